The support web page's button bar and title bar do not follow the page. The previous and next buttons always look active, even on the first page or when nothing lies ahead, and pressing them then silently does nothing. When a caller opens a page without a title argument, the title bar keeps the base class's default text for the whole visit. The previous and next buttons should be active only while that step is possible. Without a title argument, the title bar should show the title of the page on screen. A title argument, when given, stays fixed.

Today the fragment reads its settings in onInitData and builds the view in onInitView. The previous and next buttons are local variables there. Their visibility comes from mShowNextPrevious, and each click listener checks mWebView.canGoBack() or canGoForward() before stepping. Nothing ever changes whether the buttons are enabled. On the first page the previous button looks exactly as it does after several links have been followed. A tap on it falls through the check and nothing happens, which the comment in the listener admits. The next button behaves the same way until the user has actually gone back.

The title has a similar gap. onInitTitle calls super.onInitTitle(mShowTitle) and sets mTitle only when it is not null. Its comment says a null title leaves the bar as the base class set it. Nothing later in the class touches the title. The chrome client is a plain new WebChromeClient(), so the title the page reports is thrown away. Callers build the fragment through ActivityContainer.createIntent from at least two places, so pages without a title argument are probably common.

Both problems come from the same cause: the fragment never hears what the web view is doing after loadUrl. The natural fix is to listen where the file already hands the web view its clients, in onInitViewDataAndAction. I replace the bare WebChromeClient with an anonymous subclass. It overrides onProgressChanged and onReceivedTitle, and both call super first.

I choose the chrome client over the web view client on purpose. The view client is a BaseWebViewClient built with mContext, and it probably carries behaviour of its own that I would rather not subclass blindly. Its doUpdateVisitedHistory would be the most exact hook for history changes. But WebChromeClient is a platform class with no hidden behaviour, and every load it reports moves through the history anyway. An in-page navigation that changes history without a load may not trigger progress. That case is covered by the listeners, which still check canGoBack and canGoForward before stepping. At worst a button stays active for one tap too long, which is today's behaviour.

To reach the buttons from those callbacks, they must outlive onInitView. So previous and next become fields, mPreviousButton and mNextButton, next to the existing flags. The refresh button stays local, because reload is always possible and its state never changes. Right after the visibility is set, both buttons are disabled. Nothing has loaded yet at that point, so neither step is possible. The first progress callback then sets the real state.

A small private updateNavigationButtons sets mPreviousButton's enabled state from mWebView.canGoBack() and mNextButton's from mWebView.canGoForward(). Both callbacks call it. onProgressChanged fires several times per load, but the method only reads two booleans and sets two flags, so repeating it is cheap. I add no null guard. The callbacks can only arrive after onInitViewDataAndAction has set the client, and onInitView assigns both buttons before calling it. When mShowNextPrevious is false the buttons are GONE, and changing their enabled state has no visible effect. How a disabled button looks probably depends on the button's drawables. What is certain is that a disabled view no longer delivers clicks, so the listener is not even reached on the first page.

The listener comment in the previous button's onClick becomes false once the button is disabled on the first page. I reword it: the button is disabled there, and the check remains for a tap that lands before the state catches up. The next button's listener only needs to use the field in place of the old local.

For the title, a private applyPageTitle takes the view and the reported title. It returns at once when mTitle is not null, because an explicit title argument must stay fixed as it is today. It also returns when mShowTitle is false, since a hidden bar needs no text. It ignores a null or blank title. It also ignores a title that equals view.getUrl(), because the web view may report the address when a page has no title of its own. That equality check probably catches only the exact form of the address, not a shortened one. Otherwise it calls mTitleLayout.setTitle, the same call onInitTitle already makes. onInitTitle uses mTitleLayout without checking mShowTitle, so the layout is probably always present. Checking mShowTitle still avoids writing text into a bar the caller asked to hide. onReceivedTitle also calls updateNavigationButtons, because a title arrives with every new page, and one more refresh costs nothing.

Take an example. The arguments give an address, no "extra_webview_title", and "extra_wether_show_next_previous_button" set to true. With the present lines, the bar keeps the base text. Both buttons look active on the first page, and tapping previous does nothing. With the new lines, both buttons start disabled. When the first page finishes and reports its title, say "Help Center", the bar shows "Help Center". Previous stays disabled because canGoBack() is false, and next stays disabled too. After the user follows a link to a page titled "Contact", the bar shows "Contact" and previous becomes enabled. Tapping it goes back, the bar returns to "Help Center", previous turns off again, and next turns on.

A second example: the same arguments plus "extra_webview_title" set to "Support". Today and afterwards, the bar shows "Support" throughout, because applyPageTitle returns on a non-null mTitle. Only the button states differ.

The comments must match. The class Javadoc gains two sentences: the bar follows the page title when no title argument is given, and previous and next are enabled only while the history allows the step. The comment in onInitTitle now says the base text stays only until the page reports its own title. The comment in onInitViewDataAndAction about setting both clients before loadUrl stays true. onBackPressed and its walk through the history are unchanged, and a back press that triggers a load updates the buttons through the same callbacks.

Nothing that a caller passes changes meaning. The keys, defaults and page size are the same, and so is the behaviour with an explicit title. What a caller would notice is the new enabled state of the two buttons, and the page-driven title when no title is given. A test should cover several things. The buttons start disabled. After onProgressChanged with history on both sides, both are enabled. A reported title is applied only when there is no title argument and the bar is shown. Blank titles and titles equal to the address leave the bar untouched.

@@ -19,7 +19,9 @@
  * Shows a web page inside the SDK: the address "extra_url_to_load", the title
  * "extra_webview_title" (shown when "extra_wether_show_web_title"), the page size
  * "extra_webview_type" (a BaseFragment size flag, default big) and, when asked, the refresh and
- * previous/next buttons. Back goes back in the page's history first.
+ * previous/next buttons. Back goes back in the page's history first. Without a title argument,
+ * the title bar follows the title of the page on screen. The previous and next buttons are
+ * enabled only while the page's history allows that step.
  */
 public class GameSupportWebviewFragment extends BaseWebViewCertainFragment {
 
@@ -28,6 +30,8 @@
     private boolean mShowTitle;
     private boolean mShowRefresh;
     private boolean mShowNextPrevious;
+    private View mPreviousButton;
+    private View mNextButton;
 
     @Override
     protected void onInitData() {
@@ -46,7 +50,8 @@
     protected void onInitTitle(boolean showTitle) {
         // The argument flag replaces the showTitle value passed in.
         super.onInitTitle(mShowTitle);
-        // A null title leaves the title bar text as the base class set it.
+        // A null title leaves the title bar text as the base class set it until the page reports
+        // its own title; see applyPageTitle.
         if (mTitle != null) {
             mTitleLayout.setTitle(mTitle);
         }
@@ -58,11 +63,15 @@
         mWebView = (WebView) contentView.findViewById(getResViewId("lib_webview"));
         mServeTermsLayout = contentView.findViewById(getResViewId("lib_serve_terms_layout"));
         View refresh = contentView.findViewById(getResViewId("lib_webview_refresh"));
-        View previous = contentView.findViewById(getResViewId("lib_webview_previous"));
-        View next = contentView.findViewById(getResViewId("lib_webview_next"));
+        mPreviousButton = contentView.findViewById(getResViewId("lib_webview_previous"));
+        mNextButton = contentView.findViewById(getResViewId("lib_webview_next"));
         refresh.setVisibility(mShowRefresh ? View.VISIBLE : View.GONE);
-        previous.setVisibility(mShowNextPrevious ? View.VISIBLE : View.GONE);
-        next.setVisibility(mShowNextPrevious ? View.VISIBLE : View.GONE);
+        mPreviousButton.setVisibility(mShowNextPrevious ? View.VISIBLE : View.GONE);
+        mNextButton.setVisibility(mShowNextPrevious ? View.VISIBLE : View.GONE);
+        // Nothing is loaded yet, so neither step is possible until the first page reports
+        // progress.
+        mPreviousButton.setEnabled(false);
+        mNextButton.setEnabled(false);
         // The bar holding the buttons shows when at least one button does; with both flags false,
         // the whole bar is gone.
         mServeTermsLayout.setVisibility(mShowRefresh || mShowNextPrevious ? View.VISIBLE : View.GONE);
@@ -72,16 +81,17 @@
                 mWebView.reload();
             }
         });
-        previous.setOnClickListener(new View.OnClickListener() {
+        mPreviousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the first page there is no history, so the button does nothing.
+                // The button is disabled on the first page; the check still guards a tap that
+                // lands before the button state catches up with the history.
                 if (mWebView.canGoBack()) {
                     mWebView.goBack();
                 }
             }
         });
-        next.setOnClickListener(new View.OnClickListener() {
+        mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mWebView.canGoForward()) {
@@ -100,12 +110,49 @@
         // JavaScript and both clients are set before loadUrl, so the first page already loads with
         // them.
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Each load moves through the history, so the buttons follow it here.
+                updateNavigationButtons();
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateNavigationButtons();
+                applyPageTitle(view, title);
+            }
+        });
         mWebView.setWebViewClient(new BaseWebViewClient(mContext));
         // With no address nothing is loaded, and the view stays blank.
         if (mUrl != null) {
             mWebView.loadUrl(mUrl);
         }
+    }
+
+    /**
+     * Enables the previous and next buttons only while the page's history allows that step.
+     */
+    private void updateNavigationButtons() {
+        mPreviousButton.setEnabled(mWebView.canGoBack());
+        mNextButton.setEnabled(mWebView.canGoForward());
+    }
+
+    /**
+     * Shows the page's own title when no title argument was given and the title bar is shown.
+     */
+    private void applyPageTitle(WebView view, String title) {
+        if (mTitle != null || !mShowTitle) {
+            return;
+        }
+        // Empty titles and titles that are only the address say nothing useful, so the bar keeps
+        // its current text.
+        if (title == null || title.trim().length() == 0 || title.equals(view.getUrl())) {
+            return;
+        }
+        mTitleLayout.setTitle(title);
     }
 
     @Override
